When this comparator is handed the wrong kind of object, the sort fails with a bare ClassCastException (or a NullPointerException for a null argument). Nothing says which of the many orderings was in use or what it was given, and the comparator is shared by unrelated lists. A few cases also misorder items without any sign: the TimeEntry time difference can wrap around, and schedule rows with negative times silently sink to the end. Misuse and these silent misorderings should leave enough in the log to find the cause. Sorting results and the exceptions thrown must stay exactly as they are.

This comparator serves several unrelated collections through one `kind` field. Each branch of `compare` casts both arguments straight to its own type: `View` for 0, `byte[]` for 1, `r_2` for 2, `TimeEntry` for 3 and so on, with strings in the default branch. A comparator built with one kind and used on a list of another type fails inside the cast. The runtime message only names the two classes involved in the failed cast. It says nothing about which kind was chosen, and that kind is the one thing you need to find the wrong `new ItemComparator(...)` call. Categories are sorted with kind 6 and schedule rows with kind 7. A swapped number at one of those call sites would surface deep inside a sort with no hint of where it came from.

Null arguments fail in a similar way. Kind 5 calls `compareTo` on the first argument, kind 3 reads `time`, and kind 0 calls `getZ`. All of them throw a NullPointerException on a null element, while kinds 6 and 7 accept nulls on purpose. A null that reaches the wrong kind looks the same as any other crash.

I want the failure itself to stay exactly as it is. The task is diagnostics, not changing behavior, and some caller could depend on the exception type. So I don't wrap the exception or replace its message. I move the switch body into a private method, `compareByKind`, and let the public `compare` call it inside a try that catches `ClassCastException | NullPointerException`. The catch logs at error level and rethrows the same object with `throw e`. The catch covers every branch, so nothing inside the cases needs reindenting. The signature callers use stays the same: `compare(Object, Object)` is still public and final.

The log line has to say what the kind expected and what it got. I add a small `expectedType(int)` that mirrors the switch and returns the class each kind casts to: `View.class`, `byte[].class`, `r_2.class`, `TimeEntry.class`, `Scope.class`, `Comparable.class`, `CategoryRecord.class`, `SListViewItem.class`, and `String.class` for anything else. I also add a `describe(Object)` that gives "null" or the runtime class name. `Class.getName()` prints arrays as "[B", so a helper turns array classes into the component name followed by "[]". With these, a String sorted by a kind 6 comparator logs roughly "kind 6 expects app.plan.CategoryRecord but cannot compare java.lang.String with java.lang.String". Today only the exception's own text exists. Afterwards that text still reaches the caller unchanged, and this line sits next to it in the log. I log only class names and never the values, because schedule and category records are user data.

I thought about failing fast in the constructor for an unknown kind. That would break the documented contract that any value outside 0 to 7 falls through to the string ordering. Instead the constructor logs the fallback at debug level when `kind < 0 || kind > 7`, guarded by `Log.isLoggable`, so normal builds stay quiet. This is the spot where a mistyped kind is visible before any sorting starts.

Case 3 has a real silent fault. It returns `((TimeEntry) one).time - ((TimeEntry) another).time` as an int, and the subtraction can overflow. With times 2,000,000,000 and -2,000,000,000 the true difference is 4,000,000,000. In int arithmetic that wraps to -294,967,296, so the larger time sorts first. Fixing the ordering is not my job here, because other results must stay. I read both times into locals, compute the same int difference, and compare it with the difference done in long arithmetic. If they disagree, I log a warning with both values and still return the int difference. For 2,000,000,000 against -2,000,000,000 the result stays -294,967,296, and a warning now says the pair overflowed. For ordinary times like 300 and 120 the two differences agree, the result is 180 as before, and nothing is logged.

Case 7 has a quieter problem. The four lines above the negative-time check show each time being either the value computed from `flags` and `dayEpoch` or, when `plan.reminderEnabled` is set, `dayEpoch + plan.timeMinutes * 60`. Then "Negative times sort last." A negative time can only come from a negative `dayEpoch`, a negative reminder minute count, or int overflow in those sums, and each of these points to bad state rather than a real schedule. Right now such rows just drift to the bottom. Before that check I add a debug-level log, again behind `Log.isLoggable`, with both times, `dayEpoch` and both entries' `flags`. `oneEntry` and `anotherEntry` are known to be non-null there, because the null checks return earlier. The ordering that follows is untouched.

I keep the per-comparison logs behind an `isLoggable` check or restrict them to rare conditions, because a sort calls `compare` on the order of n log n times. The error log in the catch runs at most once per failing sort, since the exception ends the sort. The overflow warning only fires for pathological times. Neither needs a guard, and both are worth seeing in release builds.

The new code needs `android.util.Log`, and the file already depends on the Android framework through `android.view.View`. The tag "ItemComparator" is well under the platform's tag length limit. The class header comment currently ends by saying compare throws ClassCastException on misuse. That is still true, but I extend it to say the failure is logged first with the kind and argument classes, and that debug logging for the tag reports unknown kinds and suspicious values.

There are some edge cases to check. Kind 7 deliberately accepts null rows and kind 6 null records, so those nulls never reach the catch. Only nulls that a branch dereferences are logged, and that is exactly where a null is a bug. `describe` has to handle null itself because it runs with the bad arguments. `expectedType` has to agree with the switch branch by branch, or the log would mislead. In case 3 the locals need names that no other branch uses, because every case shares one switch scope; `oneEntryTime`, `anotherEntryTime` and `timeDiff` are free. If `time` turns out to be narrower than int, widening it into int locals is still exact.

A test should pin down several things. A kind 6 comparator given two Strings still throws the same ClassCastException instance type, and a Robolectric log capture shows the kind and both class names. A kind 3 comparison of 2,000,000,000 against -2,000,000,000 still returns -294,967,296 and logs one warning, while 300 against 120 still returns 180 without logging. Kind 1 and the string ordering return the same values as before for a few sample pairs. Constructing kind 9 logs the fallback only when debug logging is enabled for the tag. That last check matters because `Log.isLoggable` is not available in plain JVM unit tests.

@@ -3,9 +3,13 @@
  * arrays, r_2 records, TimeEntry times, Scope values, natural order, CategoryRecord ranks,
  * schedule list rows and strings. Each case casts both arguments to the type it expects, so a
  * comparator must only be used on collections of that type, or compare throws ClassCastException.
+ * Before such an exception, or a NullPointerException from a null argument, leaves compare, it is
+ * logged under the tag ItemComparator with the kind and the classes of both arguments. Debug
+ * logging for that tag also reports unknown kinds and suspicious values met while sorting.
  */
 package app.behavior;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +34,29 @@
      */
     public final int kind;
 
-    public ItemComparator(int kind) { this.kind = kind; }
+    private static final String TAG = "ItemComparator";
+
+    public ItemComparator(int kind) {
+        this.kind = kind;
+        if ((kind < 0 || kind > 7) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not an error on its own: any value outside 0 to 7 selects the string ordering.
+            Log.d(TAG, "kind " + kind + " is outside 0 to 7, falling back to the string ordering");
+        }
+    }
 
     @Override
     public final int compare(Object one, Object another) {
+        try {
+            return compareByKind(one, another);
+        } catch (ClassCastException | NullPointerException e) {
+            // The same exception is rethrown; the log only adds which comparator met which types.
+            Log.e(TAG, "kind " + kind + " expects " + typeName(expectedType(kind)) + " but cannot compare "
+                    + describe(one) + " with " + describe(another), e);
+            throw e;
+        }
+    }
+
+    private int compareByKind(Object one, Object another) {
         switch (kind) {
             case 0:
                 // Higher Z sorts first. For example, Z 4 against Z 2 returns -1.
@@ -91,7 +114,14 @@
                     return 1;
                 }
             case 3:
-                return ((TimeEntry) one).time - ((TimeEntry) another).time;
+                int oneEntryTime = ((TimeEntry) one).time;
+                int anotherEntryTime = ((TimeEntry) another).time;
+                int timeDiff = oneEntryTime - anotherEntryTime;
+                if ((long) oneEntryTime - anotherEntryTime != timeDiff) {
+                    // The int difference wraps around, so this pair is ordered the wrong way.
+                    Log.w(TAG, "kind 3 time difference overflows for " + oneEntryTime + " and " + anotherEntryTime);
+                }
+                return timeDiff;
             case 4:
                 return ((Scope) one).b.compareTo(((Scope) another).b);
             case 5:
@@ -166,6 +196,12 @@
                         int anotherTime = anotherEntry.flags > 0 ? anotherEntry.flags : dayEpoch + SDateTime.DAY_SECOND - 1;
                         anotherTime = anotherEntry.plan != null && anotherEntry.plan.reminderEnabled ? dayEpoch + anotherEntry.plan.timeMinutes * 60 : anotherTime;
                         // Negative times sort last.
+                        if ((oneTime < 0 || anotherTime < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                            // A negative time can only come from a negative dayEpoch or reminder
+                            // time, or from overflow; such rows lose their place in the order.
+                            Log.d(TAG, "kind 7 negative time: " + oneTime + " against " + anotherTime
+                                    + " (dayEpoch " + dayEpoch + ", flags " + oneEntry.flags + " and " + anotherEntry.flags + ")");
+                        }
                         if (oneTime < 0 && anotherTime < 0) {
                             return 0;
                         }
@@ -204,4 +240,40 @@
                 return oneLength < anotherLength ? -1 : 1;
         }
     }
+
+    /** The type that compare casts its arguments to for the given kind, for log messages. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return View.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return r_2.class;
+            case 3:
+                return TimeEntry.class;
+            case 4:
+                return Scope.class;
+            case 5:
+                return Comparable.class;
+            case 6:
+                return CategoryRecord.class;
+            case 7:
+                return SListViewItem.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Names the runtime class of a compared argument for log messages, without its value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : typeName(value.getClass());
+    }
+
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
 }
